Changing a quantity by one or two means tapping the quantity, clearing or editing the text with the on-screen keyboard, and pressing Done. For the most common case, using up or restocking a single unit, that is clumsy. The quantity dialog should offer a quick way to nudge a whole-number quantity down or up by one before confirming, without ever going below zero. Free text such as "3 bottles" must keep working exactly as today. Nothing should be saved until the user presses Done, and Cancel should still discard the change.

Today `onClick` builds a bare `EditText` sized `MATCH_PARENT` in both directions and pre-fills it with `item.getQuantity()`. It hands that field straight to `builder.setView` as the whole dialog body. The only ways to change the number are the keyboard, then Done or Cancel. Done reaches the shared `quantityListener`, which checks for `BUTTON_POSITIVE`, builds the `users/{uid}/...` reference, replaces it with the `groups/{groupId}/...` reference when `groupId` is non-empty, and calls `update("quantity", editText.getText().toString())`. So the dialog stores whatever string is in the field, and nothing else.

The gap is the stepping itself. Quantities in a fridge app mostly move by one: a yoghurt eaten, a carton bought. Yet the field offers no shortcut for that, so every decrement is a manual edit. The fix belongs in the dialog body, because that is where the user already is when deciding the new value.

I want a minus button and a plus button on either side of the text field, in one horizontal row. That row becomes the view of the `AlertDialog`. Putting them in the body rather than using the dialog's neutral button matters. Dialog buttons dismiss the dialog on click, so a neutral "+1" could only step once and would close the dialog without saving. Views inside the body do not dismiss anything, so the user can tap plus three times, see the result in the field, and then confirm with Done. That keeps the existing write path completely untouched. `quantityListener` still reads `editText.getText().toString()` only when `BUTTON_POSITIVE` arrives, and Cancel still writes nothing.

The arithmetic goes in a small private static helper that takes the `EditText` and a delta. It trims the text. A blank field counts as 0, so plus on an empty field gives "1". Otherwise it tries `Long.parseLong`. If parsing throws `NumberFormatException`, the helper returns and leaves the text alone. This matters because the header comment and the update comment both state that the quantity is free text such as "3 bottles", stored as typed. The buttons must not destroy that text. They should only act when the field holds a plain whole number. I deliberately do not try to pick a leading number out of mixed text. Rewriting "3 bottles" to "4" would silently drop the unit, and guessing where the number ends invites surprises.

I parse into a `long` rather than an `int` so that a stored value longer than `int` range still steps instead of being treated as text. For the same reason I guard the top end: when the value is already `Long.MAX_VALUE` and the delta is positive, the helper returns rather than wrapping around. At the bottom, the result is clamped to 0, so minus on "0" keeps "0". A negative stored value, which the free-text field allows today, is pulled up to "0" by either button. That seems right for a count of items, and it is easy to state in a test.

After computing the value, the helper writes it back with `setText` and moves the cursor to the end with `setSelection`. If the user then types, they extend the number rather than inserting at position 0. The written text is `String.valueOf(next)`. Because it comes from a parsed number, inputs like "07" or "+5" come back normalised, as "8" and "6" after a plus. That only happens when the user presses a button. Typing "07" and pressing Done still stores "07" exactly as before, so the stored format is unchanged: it is still a string, still written only by the `update` call on Done.

Some layout changes follow. The field can no longer be `MATCH_PARENT` wide inside a horizontal row, or it would push the plus button off screen. I give it width 0, `WRAP_CONTENT` height and weight 1, so it takes the space between the two `WRAP_CONTENT` buttons. The buttons need `android.widget.Button`, which means one new import. `LinearLayout`, `ViewGroup` and `View` are already imported and used. Each button gets an anonymous `View.OnClickListener`, matching how the file already builds its `DialogInterface.OnClickListener`. The `editText` local is already `final`, so both listeners can capture it.

Two comments need updating. The comment above `builder.setView` says the field becomes the dialog body. That is no longer true, because the row does, so I reword it to say the row holds the field and the text Done reads is whatever the field shows after typing or stepping. The header comment describes the dialog as holding one text field. It should now mention the two step buttons and the rule that they act only on whole numbers and never save by themselves.

Two examples show the behaviour. Suppose the stored quantity is "2" and the user wants 1. Today they must clear the field, type 1 and press Done, which writes "1" to, say, `users/{uid}/Fridge/42`. With the change, the field opens showing "2", one tap on minus shows "1", and Done writes "1" to the same document through the same `update` call. Now suppose the stored quantity is "3 bottles". Today the user edits it by hand. With the change, tapping plus or minus does nothing, because the parse fails. The field still reads "3 bottles", and Done writes "3 bottles" unchanged, exactly as now.

No callers are affected. `Adapter` constructs the listener as `new EditQuantityClickListener(holder, model, gid)`, and the constructor, the public fields and the `onClick` signature stay as they are. The group path, the null checks and the `Intrinsics` calls in the Done branch are untouched, so the NullPointerException behaviour for a missing user, storage type or id is unchanged.

A unit test around the helper should cover several cases. A blank field plus one gives "1". "0" minus one stays "0". "5" plus one gives "6". "-2" plus one gives "0". "3 bottles" stays "3 bottles" for both deltas. "07" plus one gives "8". A value of `Long.MAX_VALUE` plus one stays unchanged. A UI test should check that tapping the buttons leaves the dialog open and writes nothing to Firestore until Done, and that Cancel after stepping leaves the stored quantity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Click handler that lets the user change an item's quantity in a dialog holding one text field,
- * pre-filled with the current value. On Done it writes the field's text to the quantity field of
+ * pre-filled with the current value, between a minus and a plus button. The buttons step a
+ * whole-number quantity down or up by one (never below 0) and leave any other text untouched; they
+ * only change the field and never save by themselves. On Done it writes the field's text to the quantity field of
  * the item's Firestore document. The document is users/{uid}/{storage_type}/{id}, or
  * groups/{groupId}/{storage_type}/{id} when groupId is non-empty. The update is started, but no
  * success or failure listener is attached to it. The quantity is stored as a string exactly as
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,15 +44,70 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Moves the whole-number quantity in the field up or down by delta. A blank field counts as 0,
+     * the result never drops below 0, and text that is not a plain whole number (such as
+     * "3 bottles") is left untouched so the user can still edit it by hand.
+     */
+    private static void stepQuantity(EditText editText, int delta) {
+        String text = editText.getText().toString().trim();
+        long current;
+        if (text.isEmpty()) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (delta > 0 && current == Long.MAX_VALUE) {
+            return;
+        }
+        long next = current + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        String nextText = String.valueOf(next);
+        editText.setText(nextText);
+        editText.setSelection(nextText.length());
+    }
+
     @Override
     public final void onClick(View view) {
         // A new field is created on each click and captured by the listener below, which reads its
         // text only when Done is pressed.
         final EditText editText = new EditText(holder.itemView.getContext());
-        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The field shares a row with the step buttons, so it takes the width left between them.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The field is pre-filled with the stored quantity, so pressing Done without editing
         // writes the same value back.
         editText.setText(this.item.getQuantity());
+        // Step buttons live in the dialog body rather than as dialog buttons, so tapping them
+        // changes the field without closing the dialog or writing anything.
+        final Button minusButton = new Button(holder.itemView.getContext());
+        minusButton.setText("-");
+        minusButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stepQuantity(editText, -1);
+            }
+        });
+        final Button plusButton = new Button(holder.itemView.getContext());
+        plusButton.setText("+");
+        plusButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stepQuantity(editText, 1);
+            }
+        });
+        LinearLayout quantityRow = new LinearLayout(holder.itemView.getContext());
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.addView(minusButton);
+        quantityRow.addView(editText);
+        quantityRow.addView(plusButton);
         // Shared by Done and Cancel. Only the positive Done button writes, so Cancel just
         // closes the dialog.
         DialogInterface.OnClickListener quantityListener = new DialogInterface.OnClickListener() {
@@ -109,9 +167,9 @@
 
         // display dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-        // The field becomes the dialog body, so the text Done reads is whatever the user left in
-        // it.
-        builder.setView(editText);
+        // The row holding the field and its step buttons becomes the dialog body, so the text Done
+        // reads is whatever the field shows after typing or stepping.
+        builder.setView(quantityRow);
         builder.setMessage("Set a new quantity");
 
         builder.setPositiveButton("Done", quantityListener);
